Once a user picks a sub-category tab in the course table, there is no way back to the full course list of the parent category. The page opens on that full list with no tab highlighted, and every tab leads only to a sub-category. Please give the tab row a first entry, labelled 全部, that shows the whole category again. The row should highlight the tab that matches the courses on screen, including when the row is rebuilt, and doing so must not trigger an extra load. If the supplied tabs already cover the parent category, don't show a second entry for it.

The fragment keeps two category ids. classifyId is the one being requested, and originClassifyId holds the value from the arguments. Picking a tab overwrites classifyId with the id of the entry at that position in tabs, and neither tab listener ever writes originClassifyId back into it. So the value needed to return to the parent category is already stored, but no tab leads to it.

The row itself shows the second half of the problem. addTabs adds every tab with addTab(tab, false), so a freshly built row highlights nothing even though the grid already belongs to some category. On first display that is the parent category. If setChildTab runs again after a sub-category was chosen, the rebuilt row loses its highlight while classifyId still points at that sub-category.

I want a leading tab that stands for the parent category, with the text 全部. The obvious shortcut would be to put an extra CourseTableData at the front of tabs, but that means building a model object by hand, and I would have to check how that class can be constructed and filled. It would also turn tabs into something other than a copy of what was supplied. Instead I let the leading tab exist only in the row and translate positions through a small lookup, childAt, which returns null for the leading tab and otherwise the right entry in tabs.

Another option is to make a second tap on the selected tab return to the parent category. It needs no new entry, but nobody would discover it, and clearing a TabLayout selection from inside its own reselect callback is awkward. A visible tab explains itself and goes through the ordinary onTabSelected path, so clearing the list and starting page 1 need no second implementation.

Take a parent category with id 8 and supplied children 21 and 22. Under the present lines the row has positions 0 and 1, which give classifyId 21 and 22, and no position gives 8. With the leading tab the row has three positions. Position 0 makes childAt return null, and categoryIdOf turns that into originClassifyId, so classifyId becomes 8. Position 1 reads tabs.get(0) and gives 21, and position 2 reads tabs.get(1) and gives 22.

The supplied list may already contain an entry for the parent itself, for example 8, 21 and 22. A second entry leading to the same courses would only confuse, so addTabs first checks the ids against originClassifyId and sets hasWholeTab to false when one matches. Then childAt uses the position directly, exactly as today: position 0 gives 8, position 1 gives 21 and position 2 gives 22. The supplied name is shown, not mine.

For the highlight, I compare each tab's category with classifyId while the row is built and select the one that matches. On a first build that is the leading tab, or the supplied parent entry; after a rebuild with classifyId 22 it is the tab for 22. If the current category is missing from the new list, nothing matches and the row stays without a highlight, which is honest. I call select only after setCustomView, so that the inflated view is in place when the selected state is applied.

Selecting a tab in code notifies listeners just as a tap does, and here that would clear dataList and request page 1 again. On a first build the test listener is not attached yet, but on a rebuild it still is, because addTabs attaches it and does not detach it. So I take it off before touching the row and put it back at the end. Because the leading tab starts out selected, tapping it straight away counts as a reselect and loads nothing, which is right since its courses are the ones already requested.

Both listeners read tabs by raw position, so both have to use the new lookup. addTabs attaches only test, but leaving origin as it is would make it open the wrong category, or run past the end of tabs on the last tab, if somebody switched to it. currentCourseTableData becomes null while the whole category is chosen, which I note next to childAt. The comments on classifyId, originClassifyId, tabs and addTabs need to follow too. CourseTableItemAdapter creates the fragment with the no-argument constructor, and that keeps working.

A test should build the row from children 21 and 22 with parent 8 and expect three tabs, the first selected, and no request caused by the build. Selecting position 2 and then position 0 should move classifyId to 22 and back to 8. Calling setChildTab again while 22 is active should highlight position 2 without clearing the list. A last case should supply 8 among the entries and expect no additional tab.

@@ -59,14 +59,21 @@
     private int index = 1;
     /**
      * Category currently requested. It starts as the argument value and is replaced by the
-     * selected tab's id.
+     * selected tab's id, or by originClassifyId when the whole-category tab is selected.
      */
     private int classifyId;
     /**
      * Category id from the arguments, kept unchanged while tab selection rewrites classifyId. newP
-     * hands this value to the presenter.
+     * hands this value to the presenter, and the whole-category tab requests it again.
      */
     private int originClassifyId;
+    /** Text of the leading tab that shows the whole category. */
+    private static final String WHOLE_CATEGORY_TEXT = "全部";
+    /**
+     * Whether the row starts with the whole-category tab. It is left out when the tab list already
+     * has an entry for originClassifyId.
+     */
+    private boolean hasWholeTab;
     private boolean isAll;
 
     @BindView(R.id.rv_course_table_item)
@@ -102,18 +109,31 @@
     }
 
     /**
-     * Rebuilds the tab row in list order, so a tab's position is also its index in tabs. Each tab
-     * is added unselected, so building the row does not fire onTabSelected.
+     * Rebuilds the tab row in list order, after the whole-category tab if there is one, and
+     * highlights the tab of the current category. The listener is detached meanwhile, so building
+     * the row does not fire onTabSelected.
      */
     private void addTabs(List<CourseTableData> mTabLists) {
+        tabLayout2.removeOnTabSelectedListener(test);
         tabLayout2.removeAllTabs();
-        for (int i = 0; i < mTabLists.size(); i++) {
+        hasWholeTab = true;
+        for (CourseTableData data : mTabLists) {
+            if (data.getId() == originClassifyId) {
+                hasWholeTab = false;
+            }
+        }
+        int count = mTabLists.size() + (hasWholeTab ? 1 : 0);
+        for (int i = 0; i < count; i++) {
+            CourseTableData child = childAt(i);
             TabLayout.Tab tab = tabLayout2.newTab();
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_course_tab, tabLayout2, false);
             TextView textView = rootView.findViewById(R.id.tv_text);
-            textView.setText(mTabLists.get(i).getCategoryName());
+            textView.setText(child == null ? WHOLE_CATEGORY_TEXT : child.getCategoryName());
             tabLayout2.addTab(tab, false);
             tab.setCustomView(rootView);
+            if (categoryIdOf(child) == classifyId) {
+                tab.select();
+            }
         }
         // Attaches the test listener. The origin listener is not attached here.
         tabLayout2.addOnTabSelectedListener(test);
@@ -208,9 +228,27 @@
         return new CourseTableItemPresent(originClassifyId);
     }
     /**
-     * Copy of the latest tab list. The position of a selected tab indexes into it.
+     * Copy of the latest tab list. childAt turns the position of a selected tab into its entry.
      */
     private List<CourseTableData> tabs = new ArrayList<>();
+
+    /**
+     * Entry of tabs behind the tab at this position, or null for the whole-category tab.
+     */
+    private CourseTableData childAt(int position) {
+        if (!hasWholeTab) {
+            return tabs.get(position);
+        }
+        return position == 0 ? null : tabs.get(position - 1);
+    }
+
+    /**
+     * Category id to request for a result of childAt.
+     */
+    private int categoryIdOf(CourseTableData child) {
+        return child == null ? originClassifyId : child.getId();
+    }
+
     /**
      * When ListUtils.isHaveData reports no data, the row is hidden and the previous tabs list is
      * left untouched. Otherwise the list is copied and the row is rebuilt.
@@ -242,8 +280,8 @@
             dataList.clear();
             listAdapter.notifyDataSetChanged();
             int position = tab.getPosition();
-            currentCourseTableData = tabs.get(position);
-            classifyId = currentCourseTableData.getId();
+            currentCourseTableData = childAt(position);
+            classifyId = categoryIdOf(currentCourseTableData);
             // Any pending load-more is cancelled so it cannot append pages of the old category.
             refreshProjectItem.cancelLoadMore();
             // While a refresh is still showing, autoRefresh is ignored, so page 1 is requested
@@ -297,8 +335,8 @@
         dataList.clear();
         listAdapter.notifyDataSetChanged();
         int position = tab.getPosition();
-        currentCourseTableData = tabs.get(position);
-        classifyId = currentCourseTableData.getId();
+        currentCourseTableData = childAt(position);
+        classifyId = categoryIdOf(currentCourseTableData);
         // while a refresh or load is still running, restart the refresh after a delay
         if (refreshProjectItem.getState()!= RefreshState.None) {
             if (loading){
